Photos loaded from a file come back in the layout in which their pixels are stored. A picture taken with the phone held upright can therefore show sideways, because the orientation recorded in its EXIF data is ignored and is lost once only a bitmap remains. Each of the three methods that load a reduced bitmap from a path should let the caller ask for the image the right way up, including mirrored orientations. Callers who do not ask must get exactly what they get today, and an image whose orientation cannot be read should still load as stored.

The three loaders, getBitmapBySampleSize, getThumbBitmapBySampleSize and getBitmapCircleSize, all end the same way. They set a sample size, call BitmapFactory.decodeFile, log the options and return bm. BitmapFactory hands back the pixels in the order the file stores them. A JPEG can also carry an EXIF orientation tag saying how those pixels are meant to be seen, and decodeFile does not apply it. Nothing between the decode and the return looks at it either.

That matters because many phone cameras write the sensor's own layout and set the tag instead of turning the pixels. A portrait photo is then a landscape bitmap with a note attached, and the note stays behind in the file. Once a method has returned a Bitmap, which holds only pixels, later code has no way to learn that the picture is on its side. Re-encoding it as JPEG, as comp does with image.compress, writes the sideways pixels out without any tag.

So the right moment to deal with orientation is inside these loaders, while the path is still in hand. A caller could open the file again and work it out alone, but then every screen repeats the same tag handling, and the mirrored cases are easy to get wrong. These methods already own the step from path to bitmap, so this belongs with them.

I do not want to turn the picture unconditionally. Several screens, among them CameraPhotoProcessActivity, PhotoProcessActivity and ShopDetailActivity, call getBitmapBySampleSize with just a path and pass the result to compressImage. Some of them probably offer rotation or correct the angle already, and a photo that suddenly arrives upright would then be turned twice. That still has to be checked screen by screen, so the behaviour has to be something a caller asks for.

Each loader therefore gets a second form with a boolean named upright, and the one-argument form passes false. With false the return expression yields bm itself, and the EXIF data is not even opened, so existing callers pay no extra file access and see the same bitmap. The decoding body stays in one place for each method instead of being copied.

The turn happens after the reduced decode. That leaves the choice of sample size alone and moves far fewer pixels than turning a full-size image would. The alternative of a public helper that takes a bitmap and a path would let a caller pair a bitmap with the wrong file, so I keep turnUpright private and offer only the flag.

Take getBitmapCircleSize, which sets inSampleSize to 2, and a file stored as 1000 by 750 with orientation 6, meaning it must be turned a quarter clockwise. At present the method returns a 500 by 375 bitmap lying on its side. With upright set to true it returns 375 by 500, and the pixel that was at (0, 0) sits at (374, 0), the top right corner. With false, or through the one-argument form, it is still 500 by 375.

For the same file tagged 3, a half turn, the size is 500 by 375 either way, so the dimensions alone prove nothing. Today the first stored pixel is at (0, 0), and with the flag it ends at (499, 374). Tagged 1, or without a tag, getUprightMatrix gives null and the decoded bitmap goes back as it is, with no copy made.

The tag has eight values and I want all of them, not just the three plain rotations. Two are straight flips, and two combine a quarter turn with a mirror. For the transposed case a stored point (x, y) must land at (y, x). A 90 degree turn gives (-y, x), and mirroring horizontally afterwards gives exactly that. For the transverse case the turn is -90 degrees followed by the same mirror, which gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

I pass false for the filter argument. Every one of these matrices maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only blur.

Failure must not cost the caller the picture. If decodeFile returns null there is nothing to turn, and turnUpright returns null before touching the file, so a failed load looks the same with the flag as without. If ExifInterface throws an IOException, readOrientation logs it and answers with the normal orientation, and the decoded bitmap is returned as stored. A format without EXIF data probably just falls back to the default passed to getAttributeInt, which leads to the same place.

Memory is the one real cost. While the turned copy is being drawn, both bitmaps exist, so the peak is about twice the reduced image. I recycle the decoded one as soon as the copy has replaced it. That is safe because the loader created it and nobody else has seen it. The comparison turned != bm guards against createBitmap handing back its own source, which would otherwise be recycled under the caller. I do not hide an out of memory error, since returning a sideways picture to someone who asked for an upright one would be a quiet failure.

The existing log line prints options.outHeight straight after decoding, so it describes the bitmap before any turn. I leave it alone, because it is there to show the effect of the sample size, and log the final width and height separately when a turn takes place. The class comment describes how the file-based methods work, so it should also say that they can turn the result upright.

A test should use a small image with a distinct colour in each corner, large enough to survive sampling, saved with each of the eight orientation values. With the flag, all eight should give the expected size and corner order. Without it, the result should match a plain decode whatever the tag says. I would also pin down a file with no tag and a path that cannot be decoded, where both forms should give null. These need a device or a faithful Android environment, because the decoding and drawing are the platform's own.

@@ -1,7 +1,8 @@
 /*
  * Produces smaller bitmaps from image files or from in-memory bitmaps. The file-based methods run
  * BitmapFactory twice: first with inJustDecodeBounds set, which reads only the image size into the
- * options, then with it cleared and an inSampleSize chosen, which decodes a reduced bitmap. comp
+ * options, then with it cleared and an inSampleSize chosen, which decodes a reduced bitmap. Each of
+ * them can also turn the result upright by the EXIF orientation stored in the file, if asked. comp
  * picks a sample size from the image's dimensions and then passes the result to compressImage.
  * compressImage lowers JPEG quality until the data fits size limits that depend on the network
  * state.
@@ -10,12 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.brabetix.util.NetWUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import waco.citylife.android.data.SystemConst;
 
@@ -23,6 +27,19 @@
     private static final String TAG = "BitmapCompUtil";
     @SuppressWarnings("deprecation")
     public static Bitmap getBitmapBySampleSize(String mPath) {
+        return getBitmapBySampleSize(mPath, false);
+    }
+
+    /**
+     * Decodes a reduced bitmap sized by the saved screen width.
+     *
+     * @param mPath   path of the image file
+     * @param upright true to turn the result the way the file's EXIF orientation asks for, which
+     *                swaps width and height for a quarter turn; false to keep the stored layout
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap getBitmapBySampleSize(String mPath, boolean upright) {
         // Defaults of 480 and 800 apply when no display size was saved in SharePrefs.
         int standerWi=SharePrefs.get(SystemConst.appContext, "key_display_width", 480);
         int standerHi=SharePrefs.get(SystemConst.appContext, "key_display_hight", 800);
@@ -65,10 +82,23 @@
         options.inSampleSize = be;
         Bitmap bm = BitmapFactory.decodeFile(mPath, options);
         LogUtil.e(TAG, "options.inSampleSize:"+options.inSampleSize+" options.outHeight:"+options.outHeight);
-        return bm;
+        return upright ? turnUpright(bm, mPath) : bm;
     }
     @SuppressWarnings("deprecation")
     public static Bitmap getThumbBitmapBySampleSize(String mPath) {
+        return getThumbBitmapBySampleSize(mPath, false);
+    }
+
+    /**
+     * Decodes a bitmap at half the width and height of the image file.
+     *
+     * @param mPath   path of the image file
+     * @param upright true to turn the result the way the file's EXIF orientation asks for, which
+     *                swaps width and height for a quarter turn; false to keep the stored layout
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap getThumbBitmapBySampleSize(String mPath, boolean upright) {
         int bheight=100;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置 Options
@@ -86,10 +116,22 @@
         options.inSampleSize = be;
         Bitmap bm = BitmapFactory.decodeFile(mPath, options);
         LogUtil.e(TAG, "options.inSampleSize:"+options.inSampleSize+" options.outHeight:"+options.outHeight);
-        return bm;
+        return upright ? turnUpright(bm, mPath) : bm;
     }
 
     public static Bitmap getBitmapCircleSize(String mPath){
+        return getBitmapCircleSize(mPath, false);
+    }
+
+    /**
+     * Decodes a reduced bitmap for the circle pages.
+     *
+     * @param mPath   path of the image file
+     * @param upright true to turn the result the way the file's EXIF orientation asks for, which
+     *                swaps width and height for a quarter turn; false to keep the stored layout
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap getBitmapCircleSize(String mPath, boolean upright){
         int standerWi=SharePrefs.get(SystemConst.appContext, "key_display_width", 480);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置 Options
@@ -109,7 +151,71 @@
         options.inSampleSize = 2;
         Bitmap bm = BitmapFactory.decodeFile(mPath, options);
         LogUtil.e(TAG, "options.inSampleSize:"+options.inSampleSize+" options.outHeight:"+options.outHeight);
-        return bm;
+        return upright ? turnUpright(bm, mPath) : bm;
+    }
+
+    // Redraws bm the way the EXIF orientation of the file at mPath says it should be seen. The
+    // bitmap passed in is recycled when a new one takes its place.
+    private static Bitmap turnUpright(Bitmap bm, String mPath) {
+        // 解码失败，没有可旋转的图片
+        if (bm == null)
+            return null;
+        Matrix matrix = getUprightMatrix(readOrientation(mPath));
+        if (matrix == null)
+            return bm;
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (turned != bm)
+            bm.recycle();
+        LogUtil.e(TAG, "turnUpright width:"+turned.getWidth()+" height:"+turned.getHeight());
+        return turned;
+    }
+
+    // An orientation that cannot be read counts as normal, so the image still loads as stored.
+    private static int readOrientation(String mPath) {
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readOrientation failed: "+e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns null when the stored layout is already upright or the value is unknown.
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转90度，再水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转-90度，再水平镜像
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap comp(Bitmap image) {
